Calling inflate with attachToParent set to true adds the freshly inflated root to the parent before the views are looked up. If the layout lacks one of the sixteen required ids, has one on the wrong view type, or has a root that is not a LinearLayout, the exception comes after the half-usable tree is already in the parent. The caller gets no binding but the screen keeps a stray view. A failed inflate should leave the parent untouched, and a successful one should behave exactly as today. The comments describing the order of work should match.

Today the three-argument inflate inflates activity_meter_record_edit with attach set to false, then adds the root to parent if attachToParent is true, and only then calls bind. bind is the step that can fail. It throws NullPointerException naming the first missing id. It throws ClassCastException when a view found under an id has a different type than its field, such as a dateLayout that is not a LinearLayout. It also throws ClassCastException when the root itself is not a LinearLayout, at the final cast. All of these happen after parent.addView has run.

The cause is the order of two statements, not the lookup logic itself. The side effect on the caller's parent is committed before the validation that decides whether the binding can exist at all. An exception thrown from inflate suggests nothing happened. Here the parent has gained a child that no binding object refers to, so the caller has no handle to remove it.

The fix I want is to bind first and attach second. inflate keeps the local root and calls bind(root) into a local binding, then adds binding.getRoot() to parent when attachToParent is true, and returns the binding. getRoot returns the same object that was inflated, already known to be a LinearLayout. The view added to parent is identical to the one added today.

I considered a different route: catch the exception from bind, call parent.removeView(root) and rethrow. That keeps the current order, but it adds a try block and a second mutation of the parent, which briefly sees the child appear and vanish. Reordering simply never touches the parent on failure. I also considered checking the root type at the start of bind. That would only cover one of the three failure modes and would change the exception text, and the reorder already covers all of them.

Two examples. Suppose a layout variant has no R.id.flashlightLabel and a caller passes a FrameLayout parent with attachToParent true. Today the LinearLayout root is added to that FrameLayout, five lookups succeed, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of flashlightLabel. The FrameLayout now has one extra child. Under the new order the same NullPointerException with the same text is thrown, and the FrameLayout's child count is unchanged. With a complete layout and the same arguments, both versions return a binding whose root has been added once to the FrameLayout.

The edge case that changes is attachToParent true with a null parent. Today addView on null throws NullPointerException before bind runs. Under the new order, bind runs first. With a complete layout the NullPointerException from addView still follows, so a caller sees the same exception type. With a broken layout the bind failure is reported instead, which is the more useful error. The two-argument overload passes attach false, and the activity probably inflates through that path from its base class, so it behaves exactly as before.

Several comments describe the order of work and must stay true. The header summary says inflate passes its root to bind. It should also say that attaching happens only after bind succeeds. The comment inside inflate should explain the bind-then-attach order and keep its note about the null parent. The note on the LinearLayout-typed fields mentions ClassCastException from bind. It should say such a mismatch now surfaces before any parent is touched. The comment on the final root cast should say the same.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use the complete layout and assert that the parent gains exactly one child, the same object as getRoot(). A third should check that attachToParent false never adds a child, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the sixteen views of the activity_meter_record_edit layout under a LinearLayout
- * root. inflate creates the tree and passes its root to bind. bind looks up every view by id, in
- * the same order as the fields, and builds the holder only if all sixteen are found. The first id
+ * root. inflate creates the tree and passes its root to bind, and attaches the root to a parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched. bind looks up every
+ * view by id, in the same order as the fields, and builds the holder only if all sixteen are
+ * found. The first id
  * that is absent stops the search and becomes the name in a NullPointerException. Callers read and
  * write the views through the final public fields.
  */
@@ -44,7 +46,8 @@
   /**
    * dateLayout, flashlightLayout, meterDeviceLayout and typeLayout are typed as LinearLayout. The
    * layout must declare these ids on LinearLayout elements, or the assignments in bind throw
-   * ClassCastException.
+   * ClassCastException. Like a missing id, such a mismatch is thrown before inflate attaches the
+   * root to any parent.
    */
   @NonNull
   public final LinearLayout dateLayout;
@@ -138,13 +141,16 @@
   @NonNull
   public static ActivityRalmeDexEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that bind always receives the inflated LinearLayout root. A true
-    // attachToParent needs a non-null parent, or addView throws.
+    // Attach is false so that bind always receives the inflated LinearLayout root. The root is
+    // bound first and attached afterwards, so a layout with a missing or mistyped view throws
+    // before anything is added to parent. A true attachToParent needs a non-null parent, or
+    // addView throws.
     View root = inflater.inflate(R.layout.activity_meter_record_edit, parent, false);
+    ActivityRalmeDexEditBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -254,7 +260,8 @@
       }
 
       // The argument order must match the constructor's parameter order exactly. The root cast
-      // throws ClassCastException if the layout root is not a LinearLayout.
+      // throws ClassCastException if the layout root is not a LinearLayout; inflate has not yet
+      // attached the root to any parent at that point.
       return new ActivityRalmeDexEditBinding((LinearLayout) rootView, currentReadings, date,
           dateLayout, remarkEdit, flashlightImage, flashlightLabel, flashlightLayout, meterDevice,
           meterDeviceLayout, preMonthReadings, save, titleBar, typeText, typeImage, typeLayout,
